Scores are fetched exactly once. After the first load the status leaves Unknown, so nothing ever asks the server again: not a user status change, not the passing of time, not a caller. For a live scores feed this means downs, yard lines, quarter points and final results freeze at whatever they were when the panel first loaded.

While the stats are active, the scores should be re-fetched periodically, and callers should be able to ask for an immediate refresh. A failed refresh should keep showing the last good scores rather than wiping them. Polling must stop on deactivation.

Today `load` builds the search URL from the environment's cluster host, creates an OAuth-signed `Http.JsonRequest`, queues it and sets the status to Loading. All of that is guarded by `m_Status == Status.Unknown` plus the presence of a base URL and an auth provider. The existing comment spells out the consequence: once Loading is set, the status never returns to Unknown through this class, so every later call to `load` from the user listener does nothing. `didLoad` then stores the parsed list and moves to Succeeded or Failed. There is no other entry point that issues a request.

The root cause is that the Unknown guard does two jobs. It acts as the "first load only" rule, and it is also the only route to the code that actually sends the request. Anything that wants a second fetch has to get past a guard built to stop it.

My plan is to separate the two. The URL building and queueing move into a `sendRequest` helper. It returns whether the preconditions held and the request was queued, and it leaves the status to its caller. `load` keeps the Unknown rule and sets Loading only when `sendRequest` succeeded, which preserves the existing ordering of queueing first and then changing status. A new public `refresh` uses the same helper for every later fetch.

I considered a simpler route: reset the status to Unknown and call `load` again. It would work mechanically, but listeners would briefly see Unknown, which means "never loaded". It would also make a refresh indistinguishable from a first load, and that distinction matters for how a failure is treated.

For the periodic part I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that calls `refresh`. Volley probably delivers responses on the main thread, so the timer, `didLoad` and the user listener all run on the same thread. `m_Request` and the new `m_Refreshing` flag therefore need no synchronisation.

Scheduling is tied to activation because `activate` and `deactivate` already bracket the user listener. A new `m_Active` flag is set in `activate`, which then schedules the first tick, and cleared in `deactivate`, which removes any pending callback. `scheduleRefresh` always removes the callback before posting, and posts only while active. That makes repeated scheduling harmless and keeps a single timer pending.

`refresh` returns early while `m_Request` is non-null, so a slow response is never overlapped by a second request; its `didLoad` schedules the next tick instead. If the status is still Unknown, for example because the environment or auth provider was missing earlier, `refresh` falls through to `load`. The timer then also acts as a retry for a first load that could not start. Otherwise it sends the request, marks it as a refresh, and sets Loading. Finally it reschedules, so the next tick still happens even when the preconditions fail this time.

Setting Loading on a refresh is a deliberate choice. A refresh that quietly stayed Succeeded would give callers nothing to react to, because `setStatus(Succeeded)` from Succeeded may well not notify anyone. Going through Loading to Succeeded guarantees a status transition that listeners already handle. During that window `getList` still returns the previous list, because `m_List` is only replaced when the response arrives.

In `didLoad` I parse into a local `list` first. On a first load (`m_Refreshing` false), the behaviour is exactly as before: `m_List` takes the parsed value, null or not. On a refresh, `m_List` is replaced only when the parsed list is non-null. A failed refresh then ends in Failed but keeps the last good scores, instead of blanking a scoreboard over a transient error. The status still follows the new response, so callers can tell the fetch failed. An object with no hits still gives an empty list, and that still counts as Succeeded, replacing the old list as the server says. `didLoad` ends by calling `scheduleRefresh`, which posts nothing if the instance was deactivated while the request was in flight.

Here are two examples. First, the initial response holds three hits with `_source` objects. Under both old and new lines this gives a list of three `NFLItem`s and Succeeded. Under the old lines nothing happens after that. Under the new lines, 30 seconds later `refresh` queues the same URL and sets Loading, while `getList` still returns the three items. Second, suppose that refresh gets a null response. `fromJSON` returns null, `m_List` keeps the three items, and the status becomes Failed; the next tick tries again. If the refresh instead returns an object whose `hits` is missing, the result is an empty list and Succeeded.

A few edge cases remain. `Http.JsonRequest` is constructed with only a success listener. Error responses probably arrive as a null `ObjectQueryResponse`, and the null checks in `didLoad` suggest so. If some error never reached `didLoad`, `m_Request` would stay set and refreshes would stop, which is worth checking in `Http`. The user listener still calls `load`, which still does nothing after the first load, so user changes behave as before.

An instance replaced through `initInstance` without `deactivate` would now also keep polling, not just keep its listener. The comment there has to say that. The class header, the `m_List` comment and the first-load comment in `didLoad` also need updating to describe the refresh behaviour accurately. The existing caller that parses a response through `NFLStats.List.fromJSON` is unaffected, because the `List` class does not change.

The interval is a 30 second constant, `REFRESH_INTERVAL_MS`. That is frequent enough for live downs and scores, but it is paid only while the stats are active, and the in-flight check prevents pile-ups.

Tests should cover several things. A second fetch must happen after the interval only while active, and none after `deactivate`. A call to `refresh` while a request is pending must do nothing. A failed refresh must keep the previous list and report Failed. A first-load failure must still leave `getList` null. An empty-hits refresh must replace the list with an empty one and report Succeeded.

@@ -4,11 +4,15 @@
  * environment, an auth provider and an Unknown status are all present, and each user status change
  * retries it. activate must be called to register that user listener. didLoad then parses the
  * response and sets the status to Succeeded or Failed. Parsing walks hits.hits[]._source into
- * NFLItem objects, each of which nests a game, its two teams and a score.
+ * NFLItem objects, each of which nests a game, its two teams and a score. While active, the
+ * request is repeated on a fixed interval so live scores stay current, and a refresh that fails
+ * keeps the last successfully loaded list.
  */
 package com.cynetor.vngamecenter.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.cynetor.vncore.data.Configs;
@@ -30,6 +34,31 @@
 	protected static NFLStats g_Instance = null;
 
 	/**
+	 * How often the scores are re-fetched while the instance is active.
+	 */
+	protected static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+	/**
+	 * Posts the periodic refresh on the main thread, where the request responses arrive as well.
+	 */
+	protected Handler m_Handler = new Handler(Looper.getMainLooper());
+	protected Runnable m_RefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+		}
+	};
+	/**
+	 * True between activate and deactivate; refreshes are only scheduled while it is set.
+	 */
+	protected boolean m_Active = false;
+	/**
+	 * True while the queued request re-fetches scores after the first load rather than being the
+	 * first load itself.
+	 */
+	protected boolean m_Refreshing = false;
+
+	/**
 	 * Registered in activate and removed in deactivate, so user status changes only trigger load
 	 * between those calls.
 	 */
@@ -44,7 +73,9 @@
 	 */
 	protected Http.JsonRequest m_Request = null;
 	/**
-	 * Stays null until the first response and becomes null again if a response has no JSON object.
+	 * Stays null until the first response, and stays null if that first response has no JSON
+	 * object. A refresh replaces it only when the new response parses, so a failed refresh keeps
+	 * the last list.
 	 */
 	protected List m_List = null;
 
@@ -57,11 +88,17 @@
 		super.activate();
 
 		User.getInstance().addListener(m_UserListener);
+
+		m_Active = true;
+		scheduleRefresh();
 	}
 
 	public void deactivate() {
 		super.deactivate();
 		User.getInstance().removeListener(m_UserListener);
+
+		m_Active = false;
+		cancelRefresh();
 	}
 
 	public void clear() {
@@ -69,38 +106,91 @@
 	}
 
 	protected void load() {
+		// The Unknown check means the first load is sent at most once from that status:
+		// setStatus(Loading) below moves the status off Unknown, so later user status changes do
+		// nothing. Later fetches go through refresh instead.
+		if (m_Status == Status.Unknown && sendRequest()) {
+			m_Refreshing = false;
+			setStatus(Status.Loading);
+		}
+	}
+
+	/**
+	 * Re-fetches the scores now. Does nothing while a request is still in flight, and performs the
+	 * first load instead when nothing has been loaded yet.
+	 */
+	public void refresh() {
+		// The response of the pending request schedules the next refresh itself.
+		if (m_Request != null)
+			return;
+
+		if (m_Status == Status.Unknown) {
+			load();
+		} else if (sendRequest()) {
+			// getList keeps returning the previous list until the response arrives.
+			m_Refreshing = true;
+			setStatus(Status.Loading);
+		}
+
+		scheduleRefresh();
+	}
+
+	/**
+	 * Queues the search request when the environment and an auth provider are available and
+	 * returns whether it did. The status is left to the caller.
+	 */
+	protected boolean sendRequest() {
 		Environments.Environment env = Environments.getInstance().getEnvironment();
 		String baseUrl = env != null ? env.getESClusterHost() : null;
 		OAuth authProvider = User.getInstance().getUserAuthProvider();
 
-		// The Unknown check means the request is sent at most once from that status:
-		// setStatus(Loading) below moves the status off Unknown, so later user status changes do
-		// nothing.
-		if (m_Status == Status.Unknown && baseUrl != null && authProvider != null) {
-			// baseUrl is concatenated directly, so it must end with a slash for the path to be
-			// well formed.
-			String url = String.format("%snfl/scores/_search?size=100", baseUrl);
-
-			m_Request = new Http.JsonRequest(url, authProvider, new Response.Listener<Http.ObjectQueryResponse>() {
-				@Override
-				public void onResponse(Http.ObjectQueryResponse response) {
-					didLoad(response);
-				}
-			});
-
-			// The status is set to Loading only after the request is queued, and only when every
-			// precondition held; otherwise the status stays as it was.
-			Requests.getInstance().getQueue().add(m_Request);
-			setStatus(Status.Loading);
-		}
+		if (baseUrl == null || authProvider == null)
+			return false;
+
+		// baseUrl is concatenated directly, so it must end with a slash for the path to be
+		// well formed.
+		String url = String.format("%snfl/scores/_search?size=100", baseUrl);
+
+		m_Request = new Http.JsonRequest(url, authProvider, new Response.Listener<Http.ObjectQueryResponse>() {
+			@Override
+			public void onResponse(Http.ObjectQueryResponse response) {
+				didLoad(response);
+			}
+		});
+
+		// Callers set the status to Loading only after the request is queued, and only when every
+		// precondition held; otherwise the status stays as it was.
+		Requests.getInstance().getQueue().add(m_Request);
+		return true;
+	}
+
+	/**
+	 * Restarts the refresh timer. Nothing is posted unless the instance is active.
+	 */
+	protected void scheduleRefresh() {
+		m_Handler.removeCallbacks(m_RefreshRunnable);
+
+		if (m_Active)
+			m_Handler.postDelayed(m_RefreshRunnable, REFRESH_INTERVAL_MS);
+	}
+
+	protected void cancelRefresh() {
+		m_Handler.removeCallbacks(m_RefreshRunnable);
 	}
 
 	protected void didLoad(Http.ObjectQueryResponse response) {
 		m_Request = null;
 		// A null response or one with no object gives a null list and Failed. An object with no
-		// hits gives an empty list, which still counts as Succeeded.
-		m_List = List.fromJSON(response != null ? response.getObject() : null);
-		setStatus(m_List != null ? Status.Succeeded : Status.Failed);
+		// hits gives an empty list, which still counts as Succeeded. On the first load the list is
+		// stored either way; a failed refresh keeps the previously loaded list.
+		List list = List.fromJSON(response != null ? response.getObject() : null);
+
+		if (list != null || !m_Refreshing)
+			m_List = list;
+
+		m_Refreshing = false;
+		setStatus(list != null ? Status.Succeeded : Status.Failed);
+		scheduleRefresh();
 	}
 
 	public List getList() {
@@ -110,7 +200,7 @@
 	// Static
 	public static NFLStats initInstance(Context context) {
 		// Each call replaces the previous instance without deactivating it, so a caller should
-		// deactivate the old one first to drop its user listener.
+		// deactivate the old one first to drop its user listener and stop its periodic refresh.
 		g_Instance = new NFLStats(context);
 
 		return g_Instance;
